Coming back to the home screen after editing tags rebuilds the tab bar badly. The tab lists are emptied while the old tabs are still on screen, the reader is thrown back to the first tab, and pages belonging to the old tags can linger under new titles. If the first load brings no server tabs, not even the three fixed ones appear.

Keep the old tabs usable until the new ones arrive, then show fresh pages with the same tab selected if it still exists, otherwise the first. An empty answer should leave existing tabs alone, or show the fixed three when there are none.

The tabs live in two parallel lists, tabList for titles and fragmentlist for pages, and both are handed directly to a BaseFragmentPagerAdapter in showIndexTab. That method only appends, so the lists have to be empty when it runs. Today onActivityResult takes care of that by clearing both before it asks for the tabs again.

That clearing happens too early. Between the clear and the answer, the pager still has its old adapter, and that adapter was given the very same list objects. If it keeps those references, which is probable for such a small adapter, its page count drops from, say, five to zero without the pager being told. ViewPager treats that as a programming error and throws the next time it populates, for example when a swipe or a layout pass falls in that gap. And if the answer never leads to showIndexTab, the screen is left sitting on emptied lists.

The second weakness is the null case. With a null indexTab the three fixed titles and pages are added, but the adapter is set only inside the non-null branch. On a first load the user gets a dismissed loading dialog and an empty pager, although the three fixed tabs need nothing from the server item list. On a reload the lists hold three entries while the pager keeps an adapter built for the earlier set.

The third is the selection. A ViewPager given a new adapter starts at page 0, and nothing here remembers where the user was. Someone who opens the tag editor from their fifth tab and changes an unrelated tag comes back to 推荐 every time.

The fourth is about the pages themselves. The new adapter is built on the same getChildFragmentManager as the old one. If BaseFragmentPagerAdapter extends the stock FragmentPagerAdapter, as its name suggests, pages are looked up by position, and a detached page from the previous round is picked up again instead of the new one. I have to check that base class, but the fix should hold whichever adapter base it uses.

A concrete case makes this visible. Suppose the server tabs are A with id 7 and B with id 9, so the five tabs sit at positions 0 to 4 and the user is on B at position 4. They remove A. Under the present lines both lists are cleared at once, the answer then fills them with four entries, and the pager lands on position 0. If the user then opens position 3, the title says B, but the page found there is probably the old one built for id 7.

With the new lines, the old five tabs stay in place until the answer arrives. At that moment the selected key is read as "4:9", the old pages are taken out, four tabs are added, and the key is found at position 3. The pager goes there without a scroll animation, with a new HomeListFrag built for id 9. If the user had removed B instead, the key would not be found, and the pager would stay at position 0, which is also what happens today.

I identify a tab by what its page loads, the type and id passed to HomeListFrag, rather than by title or position. Positions shift as soon as an earlier tag is removed, which is exactly the case above. Titles can be changed on the server without the tag being a different one, and two tags could in principle share a title. The fixed tabs get the keys "1:", "2:" and "3:", which cannot collide with a server tab because those all begin with "4:".

The simplest alternative is to keep clearing in onActivityResult and call notifyDataSetChanged on the adapter. That avoids the count mismatch but leaves the user looking at an empty pager behind the loading dialog, and it does nothing about the position or the stale pages. I prefer to move all the replacing into showIndexTab, so that the lists change only while the pager has no adapter. removeTabs therefore sets the adapter to null first, and only then touches the lists.

I also consider carrying surviving pages over to the new adapter so that their scroll positions are kept. A fragment that a position-based adapter has already tagged for position 4 cannot be added again under the tag for position 3, and the fragment manager throws if that is tried. The recommended list may also depend on the chosen tags, which would make a kept page out of date. Fresh pages are what this code already intends, so I stay with that, and I do not skip the rebuild when the set of tabs turns out equal.

For taking the old pages out, setting the adapter to null makes the pager hand its pages back, and the stock adapters then either detach or remove them. Pages that were never opened were never attached at all. So removeTabs removes only those that are added or detached, which covers both adapter kinds and leaves untouched fragments alone. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter looks pages up, and because an answer may arrive after the state has been saved.

The selection needs one precaution. If the view is rebuilt from saved state, ViewPager restores its own page once it receives an adapter. Calling setCurrentItem with 0 whenever no key is known would overwrite that. selectTab therefore acts only on a position above zero: a missing or null key gives -1 from indexOf, and position 0 is where a new adapter starts anyway. The cost of selecting after setAdapter is that the first page may be created briefly before the jump, which I accept.

Two smaller things follow. The explicit TabLayoutOnPageChangeListener goes away: setupWithViewPager already installs one and replaces it when called again, while the extra one piles up with every rebuild. The comments that say onActivityResult clears the lists, and that a null answer sets no adapter, become false and need rewording. For callers nothing moves: the main pager creates this fragment with new HomeFrag(), the constructor is untouched, and tabList and fragmentlist keep their names and types.

A test should drive showIndexTab directly. A first call with null should give three tabs in the order 推荐, 关注, 同城. A call with ids 7 and 9, selection at position 4, and then a call with only 9 should give four tabs with position 3 selected and a page that is not the old instance. The same start followed by a call without 9 should select position 0. A null answer after five tabs should leave all five and the selection alone, and the loading dialog should be dismissed on every one of these paths. Finally, between a RESULT_USERINFO result and the answer, the adapter count should still be what it was before.

@@ -2,8 +2,9 @@
  * Builds the home screen's tab bar and pager and checks for an app update. initData requests the
  * server tabs and the version info together; showIndexTab puts three fixed tabs ahead of one tab
  * per server item, each backed by a HomeListFrag, and showVersion starts the update download once
- * storage permission is held. Returning from the tag editor with RESULT_USERINFO clears both lists
- * and requests the tabs again.
+ * storage permission is held. Returning from the tag editor with RESULT_USERINFO requests the tabs
+ * again; the old ones stay on screen until the answer arrives, and the selected tab is selected
+ * again if it still exists.
  */
 package com.alvanix.xiuyanzhi.view.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,8 +49,14 @@
     private TextView tvEdit;
     private List<String> titles;
     /**
-     * Tab titles and their fragments, kept in the same order so position n of one matches position
-     * n of the other.
+     * What each tab loads, as "type:id". Unlike a position, this still names the same tab after the
+     * tabs have been rebuilt.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab titles and their fragments, kept in the same order as tabKeys so position n of one
+     * matches position n of the others. The pager's adapter is given these very lists, so they are
+     * only changed while the pager has no adapter.
      */
     List<String> tabList = new ArrayList<>();
     List<Fragment> fragmentlist = new ArrayList<>();
@@ -84,30 +92,76 @@
         return new HomePresenter();
     }
 
+    private void addTab(String type, String id, String title) {
+        tabKeys.add(type + ":" + id);
+        tabList.add(title);
+        fragmentlist.add(new HomeListFrag(type, id));
+    }
+
+    /**
+     * Takes the current tabs off the pager and empties the lists for the next ones.
+     */
+    private void removeTabs() {
+        viewPager.setAdapter(null);
+        // The old pages must leave the fragment manager as well, or the next adapter could find
+        // them there by position and show them under a new title.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentlist) {
+            // Pages that were never opened were never attached.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabKeys.clear();
+        tabList.clear();
+        fragmentlist.clear();
+    }
+
+    // Null as long as the pager has no tabs.
+    private String getSelectedKey() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return tabKeys.get(viewPager.getCurrentItem());
+    }
+
+    // Leaves the pager where it is when the key is null or its tab is gone.
+    private void selectTab(String key) {
+        int position = tabKeys.indexOf(key);
+        // A new adapter starts at the first page, so only a later one has to be selected.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void showIndexTab(IndexTab indexTab) {
-        // These lists are only appended to here, so they must be empty on entry; onActivityResult
-        // clears them before asking again.
-        tabList.add("推荐");
-        tabList.add("关注");
-        tabList.add("同城");
-        fragmentlist.add(new HomeListFrag("1",""));
-        fragmentlist.add(new HomeListFrag("2",""));
-        fragmentlist.add(new HomeListFrag("3",""));
+        if (indexTab == null && viewPager.getAdapter() != null) {
+            // There is nothing to replace the tabs on screen with, so they stay.
+            dismissLoadingDialog();
+            return;
+        }
+        // Read before removeTabs, which forgets the old tabs.
+        String selectedKey = getSelectedKey();
+        removeTabs();
+        addTab("1", "", "推荐");
+        addTab("2", "", "关注");
+        addTab("3", "", "同城");
         if(indexTab != null){
             // Each server item adds a type "4" page keyed by its id; with two items there are five
             // tabs, the server ones at positions 3 and 4.
             for(IndexTab.Item item: indexTab.items){
                 Log.e("TAG","->"+item.name);
-                tabList.add(item.name);
-                fragmentlist.add(new HomeListFrag("4",item.id));
+                addTab("4", item.id, item.name);
             }
-            // With a null indexTab no adapter is set, though the loading dialog is still dismissed
-            // below.
-            viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentlist, tabList));
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        }
+        }
+        // With a null indexTab the three fixed tabs are shown on their own.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentlist, tabList));
+        selectTab(selectedKey);
+        // This also installs the page listener that keeps the tab bar in step with the pager, and
+        // replaces it when called again.
+        tabLayout.setupWithViewPager(viewPager);
         dismissLoadingDialog();
     }
 
@@ -148,10 +202,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == CommonConstant.REQUEST_USERINFO && resultCode == CommonConstant.RESULT_USERINFO){
-            // Cleared first because showIndexTab appends to both lists and builds a new adapter
-            // from them.
-            tabList.clear();
-            fragmentlist.clear();
+            // The tabs on screen stay as they are until showIndexTab replaces them with the answer.
             showLoading();
             getPresenter().getIndexTab("index", SharedManager.getStringFlag("UID"));
         }
